The calendar combo box panel keeps its date text in sync in an awkward way. It overrides `invalidate()` so that it also repaints, and leans on that in `setDateFormat` and `dateChanged`. As a result, any invalidation, including ones Swing makes during layout, triggers a repaint. A changed text also never actually gets a new layout, and `setLocale` refreshes the text without any relayout or redraw.

Every date text refresh, whether from a date, format or locale change or from initial setup, should use Swing's usual relayout-and-redraw request. Calling `invalidate()` on the panel should no longer repaint.

Today the panel refreshes its date text in four spots, and they don't agree. `initLayout` and `setLocale` only call `calendarTable.refreshText()`. `setDateFormat` and `dateChanged` call `refreshText()` and then `invalidate()`. The panel overrides `invalidate()` to call `super.invalidate()` and then `repaint()`, and the comment above it says this exists so those two callers also redraw.

Overriding `invalidate()` is the wrong tool for that. In Swing, `invalidate()` only marks the component as needing layout. It does not schedule a layout pass. If the text gets wider or narrower, the panel's size and the `DatePanel` inside it stay stale until something else validates the hierarchy.

The override also hits every invalidation, not just the ones this class makes. Swing calls `invalidate()` while adding children, changing layouts and propagating invalidation up from children. Each of those now queues a repaint for no reason.

The idiomatic Swing request after content changes size is `revalidate()` followed by `repaint()`. `revalidate()` marks the component invalid and queues a layout of its validate root. `repaint()` queues the redraw.

I'll put the three calls (`calendarTable.refreshText()`, `revalidate()`, `repaint()`) in one private helper, `refreshDateText()`. All four spots will use it: `initLayout`, `setDateFormat`, `dateChanged` and `setLocale`. The `invalidate()` override and its comment go away, so the panel inherits the plain `JComponent` behaviour.

I considered two alternatives. One is to keep the override and just add `revalidate()` next to it. That would leave the needless repaint on every Swing-driven invalidation. The other is to call `revalidate()` inline at each spot. That repeats the same triple four times, and it is exactly how `setLocale` drifted apart from the others in the first place. One helper also keeps `dateChanged`, which the date model calls as a listener, on the same path as the setters. The `setDate` comment says it calls `dateChanged` directly to refresh the text, and that stays true.

Two behaviours change in ways a caller can notice. First, `setLocale` now relayouts and redraws the panel, where before it only refreshed the text. The listener in `initLayout` that copies the component's `LOCALE` onto this panel goes through `setLocale`, so locale changes raised by the calendar also get a correct layout. Second, calling `invalidate()` on the panel from outside no longer repaints it. I don't expect anyone to rely on that; `DatePanel` seems to reach the host only through `getPopupDialog`, `getFormattedDate` and `setPopupVisible`, though that still needs a check.

Here are two examples. Take a date of 5 January 2024 and the default pattern "yyyy.MM.dd", so the text is "2024.01.05".

Now call `setDateFormat("dd MMMM yyyy")`. Today, `refreshText()` builds a longer string and `invalidate()` marks the panel invalid and repaints. No layout is queued, so the panel keeps its old width until an unrelated event validates it. With the helper, the same text is produced, and `revalidate()` queues a layout, so the panel's width follows the new text.

Next, call `setLocale` with a locale whose month names differ in length, while that "MMMM" pattern is active. Today only `refreshText()` runs. With the helper, the text is rebuilt, a layout is queued and a repaint is requested.

For the edge cases: during construction, `initLayout` runs before the panel has a parent, so `revalidate()` on a parentless `JComponent` returns without doing anything. The call is harmless there, and the initial text is still produced as before. Nothing else in the panel reads or depends on the removed override. `updateUI` and the popup handling don't touch it.

A test should pin down three things. After `setDateFormat` with a longer pattern, on a panel inside a shown window, the next validation gives the panel a larger preferred width than before. `setLocale` updates `getFormattedDate`'s text in the `DatePanel`. Calling `invalidate()` directly no longer issues a repaint.

@@ -91,7 +91,7 @@
         setLayout( new GridBagLayout() );
         add( calendarTable, new GridBagConstraints( 0, 0, 1, 1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        calendarTable.refreshText();
+        refreshDateText();
 
         CalendarComponentListener calendarComponentListener = new CalendarComponentListener()
         {
@@ -160,8 +160,7 @@
     public void setDateFormat( String dateFormat )
     {
         this.dateFormat = dateFormat;
-        calendarTable.refreshText();
-        invalidate();
+        refreshDateText();
     }
 
     public String getDateFormat()
@@ -199,17 +198,17 @@
 
     public void dateChanged( Date date )
     {
+        refreshDateText();
+    }
+
+    /**
+     * Rebuilds the displayed date text, then asks Swing to lay the panel out again and to redraw
+     * it, since the new text can be wider or narrower than the old one.
+     */
+    private void refreshDateText()
+    {
         calendarTable.refreshText();
-        invalidate();
-    }
-
-    /**
-     * Overridden to repaint as well, so each call from setDateFormat and dateChanged also redraws
-     * the panel.
-     */
-    public void invalidate()
-    {
-        super.invalidate();
+        revalidate();
         repaint();
     }
 
@@ -233,7 +232,7 @@
     public void setLocale( Locale locale )
     {
         super.setLocale( locale );
-        calendarTable.refreshText();
+        refreshDateText();
     }
 
     public void updateUI()
